Cancelling a coroutine that is waiting on a multipart upload does not stop the upload. The request keeps sending until the server answers or the connection fails, the caller stays held up until then, and an upload nobody wants can still ask for AI consent or report an HttpException. Cancelling should abandon the request promptly, whether it is still sending or already reading the reply. The caller should see ordinary coroutine cancellation, with no consent prompt or resend starting afterwards. Uploads that are not cancelled must return and fail exactly as they do today.

The upload runs inside withContext(Dispatchers.IO) and calls execute() on the slow client directly. That keeps the caller's thread free, but execute() is plain blocking code and knows nothing about the coroutine it runs in. When the caller is cancelled, the job is marked as cancelled and nothing tells OkHttp. The thread keeps pushing bytes, and because withContext waits for its block to finish, the caller is not released until the call ends by itself.

What happens next is wrong in a second way. If the connection breaks after the cancellation, the catch turns the IOException into HttpException(0, e, "transport"), so a deliberate stop can look like a network fault. If the server does answer, the code reads the body and walks through the status branches as though someone were still waiting. An ensureActive() after the call would fix the reported outcome, but not the wasted transfer or the delay, so the call itself has to be cancelled.

OkHttp offers what I need: Call.cancel() may be called from another thread and makes a blocked execute() or body read fail with an IOException. The missing piece is a link from the coroutine's job to that call. I create a small child Job under the current one and register invokeOnCompletion on it. If the parent is cancelled, the child completes with a cause and the handler cancels the call. If the step ends normally, complete() finishes the child without a cause and the call is left alone.

The obvious alternative is enqueue() with suspendCancellableCoroutine. I prefer to keep execute(), because enqueue() goes through OkHttp's dispatcher with its own limits on concurrent requests, which could change how parallel uploads queue. It would also hand a Response across a resume that can lose a race with cancellation, and that Response would then need closing separately. A watcher coroutine would work too, but its cleanup needs a free IO thread just when uploads may be occupying them. The child Job needs no thread of its own.

Both network steps need the link. A reply can stall after its headers arrive, so covering only execute() would leave bodyString(response) stuck in the same way. I therefore put the mechanism in one private inline function, abortable, and use it around execute() and around the body read. Being inline, it takes either step as an ordinary lambda and adds no constraint on what the lambda calls. Call becomes a local value so both steps refer to the same request.

Exception precedence matters here. An aborted call raises an IOException, which by itself cannot be told apart from a real transport failure. Inside abortable I catch IOException and first check the coroutine context with ensureActive(). If the coroutine is cancelled, that throws CancellationException; otherwise the original exception is rethrown. CancellationException is not an IOException, so it passes through the catch that builds code 0. A genuine timeout in a live coroutine still reaches that catch and still becomes HttpException(0, e, "transport").

I deliberately do not check for cancellation inside abortable after a successful step. For the execute() step the result is an open Response, and throwing there would lose it before response.use takes over. Instead the Response is always returned. If the cancellation lands in the gap between the two steps, the second child Job is attached to a parent that is already cancelled, so it completes at once with a cause and the call is cancelled before the read starts. By then use owns the Response and closes it.

A short body may already be buffered, so the read can succeed even though the caller has gone. For that case I place an ensureActive() straight after the read, before any status is examined. It stops a cancelled upload from reaching the 401 branch or the consent prompt. The same check belongs after the consent handler returns, since a prompt can stay open for a long time and the handler may not be cooperative about cancellation. Without it a refusal would go on to throw an HttpException, although a resend would probably stop at its own withContext.

Take an upload of 40 MB whose caller is cancelled after 5 MB. Today execute() goes on to send the other 35 MB and the caller waits for all of it; if the connection drops at 20 MB, the block ends in HttpException with code 0. With the link in place, the cancellation reaches call.cancel(), execute() fails with an IOException, ensureActive() sees the cancelled job, and the block ends in CancellationException soon after the 5 MB mark.

For a second case, suppose the server replies 428 asking for consent, and the caller is cancelled while the body is being read. Today the body is read to the end and the status checks run anyway. Now the read is aborted, or the check right after it throws, and the prompt never appears. If nobody cancels, a 200 reply with body "ok" gives "ok" both before and after, because the child Job completes without a cause and neither check fires.

Some limits remain. Aborting cannot undo work: if the server already has the whole request, it may well process it even though the reply is dropped. An IOException raised while reading the body in a live coroutine still leaves as it is and is not mapped to code 0; that is a separate question and I leave it alone. The caller in ApiClient builds the object and calls invoke(), and neither signature changes.

Tests should use a local server that delays. One should cancel during a stalled response and assert that the job finishes well before the delay runs out and that CancellationException surfaces. Another should send headers, stall the body, and expect the same. A third should cancel while the consent handler is running and check that only one request arrives. Finally, a dropped connection without cancellation should still produce code 0 with the "transport" detail, so that the two outcomes stay distinct.

@@ -4,12 +4,18 @@
  * default headers and goes through its slow client. Transport failures become code 0, and every
  * other non-2xx status carries the extracted error detail. A qualifying 428 is retried once as a
  * new MultipartUpload with skipConsent set, so one call prompts for consent at most once.
+ * Cancelling the calling coroutine aborts the request in flight and surfaces as cancellation,
+ * never as an HttpException.
  */
 package api
 
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -33,8 +39,10 @@
 ) {
 
     /**
-     * The blocking execute() call below runs on the IO dispatcher, so suspending callers never
-     * block their own thread.
+     * The blocking network steps below run on the IO dispatcher, so suspending callers never
+     * block their own thread. Blocking code does not notice coroutine cancellation by itself, so
+     * each step goes through [abortable]: a cancelled caller drops the request and sees a
+     * CancellationException.
      */
     suspend fun invoke(): String = withContext(Dispatchers.IO) {
         val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -68,9 +76,12 @@
             requestBuilder.header(key, value)
         }
 
-        // Code 0 marks a failure where no HTTP status was ever received.
+        val call = ApiClient.slowClient.newCall(requestBuilder.build())
+
+        // Code 0 marks a failure where no HTTP status was ever received. A cancelled upload leaves
+        // abortable as a CancellationException, which this catch lets through.
         val response = try {
-            ApiClient.slowClient.newCall(requestBuilder.build()).execute()
+            abortable(call) { call.execute() }
         } catch (e: IOException) {
             throw HttpException(0, e, "transport")
         }
@@ -78,7 +89,10 @@
         response.use {
             // The body is read once, while use keeps the response open, because the 401, consent
             // and error branches all need it.
-            val responseBody = ApiClient.bodyString(response)
+            val responseBody = abortable(call) { ApiClient.bodyString(response) }
+            // A short reply can be complete although the caller has already gone. Stop here, so that
+            // nobody is prompted and no status is reported for an abandoned upload.
+            ensureActive()
             if (response.code == 401) {
                 throw HttpException(401, null, ApiClient.extractErrorDetail(responseBody))
             }
@@ -97,6 +111,9 @@
                 } else {
                     false
                 }
+                // The prompt may have been open for long; a caller that left meanwhile gets neither
+                // a second upload nor the 428.
+                ensureActive()
                 if (accepted) {
                     // Consent was given: send the same upload again, this time without the consent prompt.
                     return@withContext MultipartUpload(
@@ -118,4 +135,34 @@
             responseBody
         }
     }
+
+    /**
+     * Runs [step], one blocking part of [call], and cancels the call as soon as the current
+     * coroutine is cancelled. The step then fails with an IOException, which is replaced by the
+     * coroutine's CancellationException. Any other failure is passed on unchanged.
+     *
+     * A step that succeeds always returns its result, even if the coroutine was cancelled in the
+     * meantime: the result may be an open response that the caller still has to close.
+     */
+    private suspend inline fun <T> abortable(call: Call, step: () -> T): T {
+        val context = currentCoroutineContext()
+        // As a child of the current job this one is cancelled together with it, and at once if the
+        // coroutine is cancelled already.
+        val watcher = Job(context[Job])
+        watcher.invokeOnCompletion { cause ->
+            // The cause is null when the step ended by itself and complete() was called.
+            if (cause != null) {
+                call.cancel()
+            }
+        }
+        return try {
+            step()
+        } catch (e: IOException) {
+            context.ensureActive()
+            throw e
+        } finally {
+            // An unfinished child would keep the surrounding withContext from ever returning.
+            watcher.complete()
+        }
+    }
 }
